The URL path field in the properties view never shows a URL path. Whatever is selected, it reads "WIP...", so the only way to learn an element's path is to open the edit dialog.

The field should show the stored path of the selected element, and stay empty when there is none. With several elements selected, it should show the path they share, or clearly say that their paths differ. The edit link should be available only when there is exactly one element to edit, because otherwise clicking it does nothing and gives no explanation.

The fault is in `refresh`. It casts the incoming model to `IURLPathCustomer`, never uses the result, and puts the literal "WIP..." into the text control. It then calls `setEnabled(true)` unconditionally. The item is therefore wired up as a property display but never reads the property, while the hyperlink listener in the same class already knows how to read it through `valueOf("@urlPath")`. The missing piece is small, but deciding what to show is slightly more than replacing one string.

Take an element whose stored path is "shop/cart". Under the present lines the field shows "WIP...", and it shows the same for an element with no path at all. Under the new lines the first shows "shop/cart" and the second shows an empty field. I leave the empty case blank instead of inventing a hint, because blank is the ordinary way for a text field to say that nothing is set.

Several selected elements are the less obvious case. `refresh` receives a `models` list as well as a single `model`, so a multiple selection has to produce something sensible. Showing the path of whichever element happens to be passed as `model` would be misleading. I compare the paths instead: two elements that both hold "news" give "news", while "news" and "blog" give "<multiple values>". One element with a path and one without also count as different, since an empty string does not equal "news".

To decide whether there is a single element, I want the same answer the edit action uses. The listener asks `propSection.getSingleModel()` and returns at once when that is null. If `refresh` used its own rule, such as the size of the list, the field and the link could disagree in some corner. So I keep the section handed to `createPropertyControl` in a field and ask it the same question. The path on display then belongs to the very element the dialog would open on. The control has to exist before `refresh` can set its text, so the section is always stored by then.

The same answer drives the enabled state. Today the link looks live even when the listener will silently return, which is a poor way to tell someone that the action needs one element. Passing `single != null` to `setEnabled` ties availability to the condition the action really has. I expect the base class to forward that flag to the hyperlinks as well as to the control, since that is the evident purpose of the call, but this still has to be checked in the running view. The text control itself is unaffected, because the `setEnabledCtrl` override ignores the flag it is given and always passes false.

I keep the null check in the listener. Disabling the link should make it unreachable in normal use, but the selection may change between a refresh and a click, and the check costs nothing. Its comment currently presents doing nothing as the whole answer to a missing element, so I reword it to say that `refresh` normally disables the link first.

Reading the attribute now happens in two places, and they must agree: if the field and the "did it change" comparison treated a missing value differently, a user could see an empty field and still record a pointless change. I put the read in one helper, `readUrlPath`, which turns null into an empty string exactly as the dialog result is already treated. The listener calls `oldPath.equals(newPath)`, which would fail on a null old path; with the helper that cannot happen, and for any non-null value the comparison gives the same result as before. The attribute name becomes a constant, so the read and the `valueChanged` call cannot drift apart. Its value stays "urlPath", so what is stored does not change.

In the comparison over `models` I skip elements that are not `IURLPathCustomer`. The current `refresh` casts only `model` to `IURLPathCustomer`, so a mixed list does not fail today, and casting every entry would introduce a new way to break a refresh. An element that cannot carry a URL path has no say in whether the others share one. If nothing in the list qualifies, or the list is empty, the result is an empty field. Using null as the "nothing seen yet" value is safe because the helper never returns null.

For callers the shape stays the same. `PagePropertySection` constructs the item with one external editor and calls `refresh` with the list, a model, the common parent and null, and all of that still compiles and means the same. What it gets is different text in the field and a link that can be unavailable. After a confirmed edit, the new path should appear through the section's usual refresh following `valueChanged`; that is probably how it works, but I want to see it once in the running view.

A test should pin down the displayed text for one element with a path, one without, two sharing "news", and "news" next to "blog". It should also check that a null single model passes false to `setEnabled`, and that going back to one element passes true again. On the editing side, confirming the dialog with an unchanged path must still send no value change, including for an element that has no path and a dialog result that is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the URL path of one element in a text field that is never directly editable and changes it
- * only through URLPathEditorDialog opened from an edit hyperlink. The dialog result is written to
- * the "urlPath" attribute only when the user confirms and the path actually differs.
+ * Shows the URL path of the selected element in a text field that is never directly editable and
+ * changes it only through URLPathEditorDialog opened from an edit hyperlink. When several elements
+ * are selected, the field shows the path they share, or a marker when their paths differ, and the
+ * hyperlink is not available. The dialog result is written to the "urlPath" attribute only when the
+ * user confirms and the path actually differs.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -26,6 +28,15 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public final class UrlPathPropertyItem extends AbstractMFPropertyItem {
+	private static final String URL_PATH_ATTRIBUTE = "urlPath";
+
+	// Shown instead of a path when the selected elements have different ones. The field is never
+	// read back, so this text cannot end up in the model.
+	private static final String MULTIPLE_VALUES_TEXT = "<multiple values>";
+
+	// The section that owns the control; it decides whether there is a single element to edit.
+	private MFPropertySection propertySection;
+
 	public UrlPathPropertyItem(int externalEditorsCount) {
 		super(AbstractWebMLElementClipboardHandler.URL_PATH_PROPERTY.getLabel(), externalEditorsCount);
 		// The edit hyperlink is created for index 0, so at least one external editor slot is
@@ -36,15 +47,44 @@
 	@Override
 	protected Control createPropertyControl(Composite parent, final MFPropertySection propSection) {
 		Text attrText = propSection.getWidgetFactory().createText(parent, "");
+		propertySection = propSection;
 		return attrText;
 	}
 
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, Object data) {
-		IURLPathCustomer customer = (IURLPathCustomer) model;
-		String text = "WIP...";
+		// The same element the edit hyperlink works on, so the field and the dialog always agree.
+		IURLPathCustomer single = (IURLPathCustomer) propertySection.getSingleModel();
+		String text = single != null ? readUrlPath(single) : getCommonUrlPath(models);
 		((Text) ctrl).setText(text);
-		setEnabled(true);
+		setEnabled(single != null);
+	}
+
+	/**
+	 * Returns the path shared by all the given elements, or the multiple values marker when their
+	 * paths differ. Elements that cannot have a URL path are left out of the comparison.
+	 */
+	private static String getCommonUrlPath(List<IMFElement> models) {
+		String commonPath = null;
+		for (IMFElement element : models) {
+			if (!(element instanceof IURLPathCustomer)) {
+				continue;
+			}
+			String path = readUrlPath((IURLPathCustomer) element);
+			if (commonPath == null) {
+				commonPath = path;
+			} else if (!commonPath.equals(path)) {
+				return MULTIPLE_VALUES_TEXT;
+			}
+		}
+		return Strings.nullToEmpty(commonPath);
+	}
+
+	/**
+	 * Returns the stored path of the element, or an empty string when it has none.
+	 */
+	private static String readUrlPath(IURLPathCustomer element) {
+		return Strings.nullToEmpty(element.valueOf("@" + URL_PATH_ATTRIBUTE));
 	}
 
 	@Override
@@ -63,8 +103,8 @@
 
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
-					// The edit needs a single model element; when there is none the link does
-					// nothing.
+					// The edit needs a single model element. refresh normally disables the link
+					// when there is none; this covers a selection that changed since then.
 					IURLPathCustomer element = (IURLPathCustomer) propSection.getSingleModel();
 					if (element == null) {
 						return;
@@ -79,13 +119,13 @@
 					// A null path from the dialog is treated as empty, so it can be compared with
 					// the stored value.
 					String newPath = Strings.nullToEmpty(dialog.getPath());
-					String oldPath = element.valueOf("@urlPath");
+					String oldPath = readUrlPath(element);
 					// An unchanged path sends no value change, so no edit is recorded.
 					if (oldPath.equals(newPath)) {
 						return;
 					}
 
-					propSection.valueChanged("urlPath", newPath, "Change " + getLabelText());
+					propSection.valueChanged(URL_PATH_ATTRIBUTE, newPath, "Change " + getLabelText());
 				}
 			});
 
